User data is sent with every bid request, but only null or zero-length values are filtered out. Whitespace-only gender, keywords or consent strings are sent as if they were real values. A year of birth of zero, a negative number or a future year is passed along unchanged. Extension entries with a null or blank key or a null or blank value either reach the JSON as meaningless fields or make serialization fail. Invalid input like this should be treated as unset and left out of the output, so one bad field cannot spoil or break the request.

The class gathers five optional fields and turns them into a JSON object. The file's opening comment says any null or empty field is left out. `toJson` enforces that with `TextUtils.isEmpty` for the three strings and a null check for `yob`. The caller-supplied extensions are copied into a fresh map, and the consent string is put on top. The `ext` object is emitted only if that map ends up non-empty.

The gap is what the checks let through. `TextUtils.isEmpty` only tests for null or zero length, so a gender of "  " becomes {"gender":"  "} in the output. A keywords value made only of spaces is sent the same way. Consent has the same problem, and it is worse there: a whitespace consent is written under the "consent" key in `ext`, and because it is put after `putAll`, it overwrites a real extension entry with that key. The year of birth has no check beyond null. A yob of 0 serializes as {"yob":0}, and -1 or a year after the current one goes out just as readily. None of these values carries information. Sending them is worse than leaving them out, because a receiver cannot tell a placeholder from a real answer.

The extensions are the sharpest case. The constructor copies them with `Maps.toImmutableMap` and `toJson` adds them to `ext` without looking at the entries. An entry with a null value reaches the org.json map constructor, which writes it as a JSON null, so the request carries a field whose only content is "nothing". An entry with a null key is worse: that constructor rejects a null key with an exception, so `toJson` throws and the whole user object is lost. Whether `Maps.toImmutableMap` already trips over a null key first probably depends on how it copies, but either way the failure comes from one stray entry. This contradicts the class's own rule of dropping empty fields.

I want the rule in the header comment to mean what a reader expects. Anything that is null, empty or blank is omitted. A year of birth that cannot be right is omitted. Extension entries with a missing key or value are dropped one by one instead of poisoning the rest. Everything valid must come out exactly as it does today.

For the strings, I add a small private helper that returns true when a value is null, empty or whitespace only. It builds on `TextUtils.isEmpty` and then trims. Gender, keywords and consent all use it in place of the plain emptiness test. I do not trim the values that pass, though. Trimming would change the text of every non-blank value that happens to have surrounding spaces, and the task is only about dropping values that carry nothing. " sports " therefore still goes out as " sports ", and "   " no longer goes out at all.

For the year of birth, a second helper accepts a value only if it is positive and not later than the current calendar year, read with `java.util.Calendar`. That needs a new import. I deliberately set no lower floor such as a minimum plausible year. The mapper that builds this object passes a variable named `age` into the `yob` slot, and a floor could silently drop values that path produces today. Rejecting non-positive numbers and future years catches the obvious sentinels and typos without that risk. Using the device clock means a wrong clock could shift the upper bound. That is an acceptable cost, and at worst it drops a year that is already borderline.

For the extensions, I sanitize in the constructor rather than in `toJson`. The constructor is where the caller's map is taken in and frozen, so cleaning it there keeps the stored state valid. It also means `Maps.toImmutableMap` never sees a null key. A private static method walks the entries, keeps those whose key and value are both non-blank, and returns the immutable copy. When the input is null or nothing survives, it returns null. `toJson` already treats a null `extensions` like an empty one, so its `putAll` branch needs no change. Placing this method after `toJson` keeps the public surface of the class in its current order.

Two examples make the difference concrete. Take gender "  ", yob 0, no extensions and consent "a". Today the result is {"gender":"  ","yob":0,"ext":{"consent":"a"}}. With the new checks it is {"ext":{"consent":"a"}}. Now take extensions {"consent":"x", "k":null} with consent "  ". Today the output has ext {"consent":"  ","k":null}: the blank consent has clobbered the real extension and the null value is sent. With the new lines the "k" entry is dropped in the constructor and the blank consent is skipped, so ext is {"consent":"x"}. This changes the behaviour the comment above the consent put describes, so I extend that comment to say that a blank consent is left out and the extension is kept. Its existing example still holds.

One ordering detail matters. If every extension entry is invalid and consent is blank, `ext` stays empty, and the existing branch still omits the `ext` key instead of sending {}. Nothing in that branch has to change. The emitted key names, the precedence of consent over an extension with the same key, and the output for fully valid input are all unchanged. The connection-type mapping and the user-agent helper are untouched as well.

Callers keep compiling and keep working. The constructor signature is the same, and `toJson` still returns a non-null `JSONObject`. The bid request builder still gets a user object for valid input. The only visible change is for input that was meaningless before: blank strings, non-positive or future years, and bad extension entries now vanish from the JSON. The null-key case used to throw and now serializes normally.

A test should pin down each rule. Blank gender, keywords and consent are omitted, and padded non-blank values are kept verbatim. A yob of 0, a negative value and next year are omitted, while the current year and a small positive number are kept. Extension maps with a null key, a blank key, a null value or a blank value lose just those entries and keep the rest. A map whose entries are all invalid produces no `ext` at all. A blank consent does not override an extension keyed "consent". I also want a case showing that a null-key extension no longer makes `toJson` throw.

I also update the opening comment of the file so its summary of what gets left out matches the new rules.

@@ -1,6 +1,8 @@
 /*
- * Holds optional user fields and serializes them to JSON, leaving out any field that is null or
- * empty. Static helpers map a network connection type to a numeric code and read the device user
+ * Holds optional user fields and serializes them to JSON, leaving out any field that is null, empty
+ * or blank, a year of birth that is not positive or lies in the future, and extension entries whose
+ * key or value is missing or blank. Static helpers map a network connection type to a numeric code
+ * and read the device user
  * agent through a WebView-backed supplier. The consent string is placed in the ext object together
  * with any caller-supplied extensions.
  */
@@ -16,6 +18,7 @@
 import com.smaato.sdk.core.util.Threads;
 import com.smaato.sdk.core.util.collections.Maps;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,25 @@
         return userAgent != null ? userAgent : "";
     }
 
+    /**
+     * Returns true if the given string is null, empty or made up only of whitespace. Such values
+     * carry no information and are left out of the JSON.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A year of birth is accepted only if it is positive and not later than the current year;
+     * zero, negative values and years in the future are treated as unset.
+     */
+    private static boolean isValidYearOfBirth(@Nullable Integer yearOfBirth) {
+        if (yearOfBirth == null || yearOfBirth <= 0) {
+            return false;
+        }
+        return yearOfBirth <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Nullable
     private String gender;
     @Nullable
@@ -76,7 +98,7 @@
     ) {
         this.gender = gender;
         this.yob = yob;
-        this.extensions = (extensions == null) ? null : Maps.toImmutableMap(extensions);
+        this.extensions = sanitizeExtensions(extensions);
         this.keywords = keywords;
         this.consent = consent;
     }
@@ -85,22 +107,23 @@
     @Override
     public JSONObject toJson() {
         final Map<String, Object> json = new HashMap<>();
-        if (!TextUtils.isEmpty(gender)) {
+        if (!isBlank(gender)) {
             json.put("gender", gender);
         }
-        if (yob != null) {
+        if (isValidYearOfBirth(yob)) {
             json.put("yob", yob);
         }
-        if (!TextUtils.isEmpty(keywords)) {
+        if (!isBlank(keywords)) {
             json.put("keywords", keywords);
         }
         final Map<String, String> ext = new HashMap<>();
         if (extensions != null) {
             ext.putAll(extensions);
         }
-        if (!TextUtils.isEmpty(consent)) {
-            // Consent is put after putAll, so it overrides an extension also keyed "consent"; for
-            // example, consent "a" with no extensions yields {"ext":{"consent":"a"}}.
+        if (!isBlank(consent)) {
+            // Consent is put after putAll, so it overrides an extension also keyed "consent"; a
+            // blank consent is left out and such an extension is kept. For example, consent "a"
+            // with no extensions yields {"ext":{"consent":"a"}}.
             ext.put("consent", consent);
         }
         // An empty ext map is left out rather than sent as {}.
@@ -110,4 +133,26 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Copies the caller-supplied extensions, dropping entries whose key or value is null, empty
+     * or blank, since those cannot be sent as meaningful ext fields. Returns null when the input is
+     * null or nothing is left, so the result is treated like absent extensions.
+     */
+    @Nullable
+    private static Map<String, String> sanitizeExtensions(@Nullable Map<String, String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        final Map<String, String> sanitized = new HashMap<>();
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (isBlank(key) || isBlank(value)) {
+                continue;
+            }
+            sanitized.put(key, value);
+        }
+        return sanitized.isEmpty() ? null : Maps.toImmutableMap(sanitized);
+    }
+
 }
